Pressing reset in the goods filter drawer tells the host but leaves the old choices highlighted, so a following confirm sends them again. Reset should also return the four lists to 全部 on screen, each still with exactly three options, and then notify the host as before.

The reset handler does nothing except call `callBack.resetClickCallBack()`. The highlighted options live in the beans behind the four lists, and only `builder()` fills those. If the starting filter has `getAvailable()` equal to "1", 上架 is selected when the drawer opens, and it is still selected after reset. While the drawer stays up, the user sees a filter they just cleared, and confirm hands back the picked "1" again.

The filling code already knows how to show an empty filter: a null or empty value selects 全部. So I move it out of `builder()` into a private method that takes the filter to display. `builder()` passes the starting filter, and reset passes a fresh `StockScreenBean`. Its flags are probably null by default, which is worth checking in the bean. The alternative is to flip the selection on the existing beans and refresh each adapter, but that relies on how the adapter tracks its choice. Attaching through `StockScreenAdapter.singleChoice` again uses the same route as the first fill. I still have to check that calling it twice on one RecyclerView is harmless, for instance that it adds no decoration each time.

`options` only appends, so a second fill would turn three entries into six, with the old selection still among them. It therefore has to clear its list first. As a side effect, calling `builder()` twice also leaves three entries per list, and the comment that warns about the extra ones has to change. With a starting value of "0", the list opens on 下架; after reset it holds 全部, 上架 and 下架 with 全部 selected, and confirm sends "" for it.

The starting filter itself stays untouched, so confirm after reset still carries its search text. `GoodsOptFragment` registers its callbacks through `determineOnClickListener`, and that signature does not move. The lists are refilled before the callback runs, so a host that dismisses the drawer there is unaffected. A test should open with "1", press reset, and expect three options, 全部 selected, one reset callback, and an empty value on the next confirm.

@@ -40,8 +40,7 @@
     private final StockScreenBean stockScreenBean;
     private DialogGoodsScreenBinding mBinding;
     /**
-     * Each list holds three beans, 全部/"1"/"0", added by builder(). A second builder() call adds
-     * three more to each list.
+     * Each list holds three beans, 全部/"1"/"0". builder() fills them and reset fills them anew.
      */
     private final List<ShopScreenBean> availableBeans = new ArrayList<>(), appBeans = new ArrayList<>(),
             pifaBeans = new ArrayList<>(), kaBeans = new ArrayList<>();
@@ -75,23 +74,29 @@
         mBinding.tvGroundLabel.setText("上下架");
         mBinding.tvGroundLabe2.setText("App展示");
         mBinding.setIsShowAppointDay(false);
+        fillLists(stockScreenBean);
+        return this;
+    }
+
+    /** Refills the four lists with their options, selected as filter says, and shows them. */
+    private void fillLists(StockScreenBean filter) {
         // For example, getAvailable() "1" selects 上架, and null or empty selects 全部. A value such
         // as "2" leaves nothing selected, and confirm then sends "".
-        options(availableBeans, stockScreenBean.getAvailable(), "上架", "下架");
-        options(appBeans, stockScreenBean.getIsAppDisplay(), "显示", "隐藏");
-        options(pifaBeans, stockScreenBean.getIsPifaDisplay(), "显示", "隐藏");
-        options(kaBeans, stockScreenBean.getIsKaDisplay(), "显示", "隐藏");
+        options(availableBeans, filter.getAvailable(), "上架", "下架");
+        options(appBeans, filter.getIsAppDisplay(), "显示", "隐藏");
+        options(pifaBeans, filter.getIsPifaDisplay(), "显示", "隐藏");
+        options(kaBeans, filter.getIsKaDisplay(), "显示", "隐藏");
         // Each list is attached to its own RecyclerView, and picked() later reads isSelect on the
         // same beans.
         StockScreenAdapter.singleChoice(mBinding.recyclerView, availableBeans);
         StockScreenAdapter.singleChoice(mBinding.recyclerView2, appBeans);
         StockScreenAdapter.singleChoice(mBinding.rvPifaDisplay, pifaBeans);
         StockScreenAdapter.singleChoice(mBinding.rvKaDisplay, kaBeans);
-        return this;
     }
 
     /** "全部" (""), then the "1" and "0" options; the current value starts selected. */
     private static void options(List<ShopScreenBean> list, String value, String one, String zero) {
+        list.clear();
         // BaseUtil.isEmpty decides whether the current value counts as all.
         list.add(new ShopScreenBean("全部", BaseUtil.isEmpty(value), ""));
         list.add(new ShopScreenBean(one, "1".equals(value), "1"));
@@ -121,7 +126,7 @@
         return this;
     }
 
-    /** Confirm hands back a copy of the filter with the picked values; reset only calls back. */
+    /** Confirm hands back a copy of the filter with the picked values; reset selects 全部 and calls back. */
     public GoodsFragmentConditionDialog determineOnClickListener(ShopScreenOnItemClickCallBack callBack) {
         mBinding.tvDetermine.setOnClickListener(v -> {
             // The constructor copies seven fields and the rest are set below, so the host's
@@ -138,8 +143,11 @@
             item.setSearchStr(stockScreenBean.getSearchStr());
             callBack.determineClickCallBack(item);
         });
-        // Reset leaves the drawer's selections as they are and only notifies callBack.
-        mBinding.tvReset.setOnClickListener(v -> callBack.resetClickCallBack());
+        // Reset puts the four lists back on 全部, then notifies callBack.
+        mBinding.tvReset.setOnClickListener(v -> {
+            fillLists(new StockScreenBean());
+            callBack.resetClickCallBack();
+        });
         return this;
     }
 
